On the navigation settings page, a single tap on the telemetry switch turns data collection back on at once, even for a user who has deliberately switched it off. A stray tap is therefore enough to undo that choice. Turning telemetry on should ask the user for confirmation first, using the page's existing texts. Nothing may be stored or passed to Mapbox until the user agrees. If the user declines, or closes the question in any other way, telemetry stays off and the switch shows that. Turning telemetry off should stay immediate.

The telemetry switch has one handler for both directions. It writes isChecked under "map_telemetry", calls setTelemetryEnabled(isChecked) and then rebuilds the page with setEntries(loadEntries()). On and off therefore cost the same single tap, although they do not mean the same thing. Turning telemetry off is a refusal that should take effect immediately, while turning it on is consent to data collection.

The flag is read with a default of true, so a stored false exists only because something wrote it, most likely the user on this very page. That makes the step from off to on the sensitive one: it reverses an explicit decision. The present handler has no point at which the user can back out, because the write is its first statement. The cause is this order, so the question has to come before the write.

I considered asking in both directions and decided against it. A question before opting out would only make refusal harder, and the need comes entirely from accidental opt-in. I also considered storing the new value first and offering a way to revert it, but then telemetry would be enabled for a short time without agreement. Asking first and storing only on a positive answer avoids that.

For the question itself, the platform AlertDialog is enough. The title can be settings_navigation_telemetry and the message settings_navigation_telemetry_summary, both existing string resources, and the buttons can use android.R.string.ok and android.R.string.cancel. No new text needs translating. Whether the summary reads well as a dialog message in every language still has to be checked, but it is probably the text that explains what the setting does.

The handler needs a precise condition for asking. I use isChecked && !telemetryEnabled, where telemetryEnabled is the value the entry was built with. If the entry is shown as on and the callback for some reason delivers true again, there is no change to confirm, and the handler stores and rebuilds exactly as it does today. Without the second half of the condition, such a callback would open a question about something the user has already allowed.

Take a stored false and a tap that delivers true. Under the present lines, the preference becomes true, setTelemetryEnabled(true) runs, and the rebuilt switch is on. Under the new lines, the tap only opens the dialog and the preference is still false. If the user presses the positive button, storeTelemetryEnabled writes true and calls setTelemetryEnabled(true). If the user presses cancel, neither happens, and the rebuild reads false again.

Now take a stored true and a tap that delivers false. Today the handler writes false, calls setTelemetryEnabled(false) and rebuilds. With the condition above, the first half is already false, so the else branch performs the same three steps in the same order. Opting out is unchanged, and it never meets the dialog.

After a declined question the switch needs care, because the tap has probably already moved the widget to on while the stored value is off. The page's own answer to this is to rebuild from stored state, so I do that in the dismiss listener instead of in each button. A dialog can be closed by either button, by the back key or by a tap outside it, and all of these end in a dismissal. One listener covers them, and the positive button only has to store the value. Its click callback runs before the dismiss callback, so the rebuild already sees the new flag.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, and its dismiss listener would call setEntries on a page without a view. I therefore keep the dialog in a field. onDestroyView, which today only calls super, clears that field first and then dismisses the dialog. The listener rebuilds only while the field is still set, so even a dismiss callback that arrives late does nothing. The question is lost on rotation, which I accept, because the stored value is still off and the user can simply tap again.

The same field prevents stacking. If a second on event arrives while a question is open, confirmTelemetry returns early and does not show another dialog. It also returns when the fragment has no context, since there is then nothing to attach a dialog to. In both cases nothing is written, which is the safe result for a consent question.

Two comments stop being true and have to follow the code. The file header says that every click handler first stores its value and then rebuilds, so it needs to name the telemetry opt-in as the exception. The comment above the switch describes the order of store, update and rebuild and refers to a line number. I rewrite it to describe both directions without that number. The preference key and its default stay as they are, so saved settings keep their meaning. SettingsFragment creates this page with SettingsNavigationFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should start with "map_telemetry" set to false, deliver true to the switch, and check that the flag is still false while the dialog is open. From there, the positive button should leave the flag true, and cancel and the back key should each leave it false with the switch shown as off. A second group should start from true and check that delivering false stores false without any dialog. The last case worth pinning is destroying the view with the question open: the dialog must be gone, the flag must still be false, and the entries must not be rebuilt afterwards.

@@ -5,11 +5,15 @@
  * stores the new value and then calls setEntries(loadEntries()), so the whole list is rebuilt from
  * stored state rather than changed in place. Perspective, orientation and appearance are stored as
  * integers, where 0 selects the first radio of a pair and 1 the second. The telemetry switch also
- * passes its value on to Mapbox's TelemetryEnabler.
+ * passes its value on to Mapbox's TelemetryEnabler. Turning telemetry on is the one exception to
+ * the order above: the user has to confirm it in a dialog first, nothing is stored before that, and
+ * the list is rebuilt when the dialog closes.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import com.bosch.softtec.icarus.cloud.analytics.AnalyticsProcurer
 import com.bosch.softtec.twinapp.R
 import com.bosch.softtec.twinapp.feature.map.settings.MapSettingsManager
@@ -38,6 +42,12 @@
     lateinit internal var mapSettingsManager: MapSettingsManager
 
     /**
+     * The open telemetry question, or null while none is shown. It is kept so that onDestroyView
+     * can close it together with the page.
+     */
+    private var telemetryDialog: AlertDialog? = null
+
+    /**
      * Builds a new list on each call, so the entries always show the values stored at that moment.
      */
     override fun getEntries(): List<SettingsEntry> =
@@ -233,9 +243,10 @@
             // If the key has never been written, this defaults to true, so the switch shows as on
             // until the user first turns it off.
             val telemetryEnabled = sharedPreferences.getBoolean("map_telemetry", true)
-            // The handler stores the flag, then updates TelemetryEnabler, then rebuilds. The
-            // rebuild reads the flag at 182, and SharedPreferences.apply changes the in-memory
-            // value at once, so the new list already shows the new state.
+            // Turning telemetry off stores the flag, then updates TelemetryEnabler, then rebuilds.
+            // Turning it on asks first and leaves these steps to the dialog. In both cases
+            // SharedPreferences.apply changes the in-memory value at once, so the rebuilt list
+            // already shows the new state.
             add(
                     SettingsSwitch(
                             text = getString(R.string.settings_navigation_telemetry),
@@ -245,9 +256,14 @@
                             isActivated = telemetryEnabled
                     ).also { entry ->
                         entry.onClickSwitch = { isChecked ->
-                            sharedPreferences.edit().putBoolean("map_telemetry", isChecked).apply()
-                            setTelemetryEnabled(isChecked)
-                            setEntries(loadEntries())
+                            if (isChecked && !telemetryEnabled) {
+                                // Going from off to on needs the user's consent, so nothing is
+                                // stored here.
+                                confirmTelemetry(sharedPreferences)
+                            } else {
+                                storeTelemetryEnabled(sharedPreferences, isChecked)
+                                setEntries(loadEntries())
+                            }
                         }
                     }
             )
@@ -256,6 +272,42 @@
 
         // The list order is fixed, and it is the order in which the entries appear on the page.
         return entries
+    }
+
+    /**
+     * Asks the user before telemetry goes from off to on. Only the positive button stores a value.
+     * Every way of closing the dialog rebuilds the list, so the switch falls back to off when the
+     * user declines.
+     */
+    private fun confirmTelemetry(sharedPreferences: SharedPreferences) {
+        val context = context ?: return
+        // A second event while the question is open must not stack another dialog on top of it.
+        if (telemetryDialog != null) return
+
+        telemetryDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.settings_navigation_telemetry)
+            .setMessage(R.string.settings_navigation_telemetry_summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeTelemetryEnabled(sharedPreferences, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // onDestroyView clears the field before it dismisses the dialog, and the page must
+                // not be rebuilt then.
+                if (telemetryDialog != null) {
+                    telemetryDialog = null
+                    setEntries(loadEntries())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Stores the telemetry flag and passes it on to Mapbox. The caller rebuilds the list.
+     */
+    private fun storeTelemetryEnabled(sharedPreferences: SharedPreferences, enabled: Boolean) {
+        sharedPreferences.edit().putBoolean("map_telemetry", enabled).apply()
+        setTelemetryEnabled(enabled)
     }
 
     /**
@@ -274,6 +326,11 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question counts as declined. The field is cleared first, so the dismiss
+        // listener does not rebuild a page whose view is gone.
+        val dialog = telemetryDialog
+        telemetryDialog = null
+        dialog?.dismiss()
         super.onDestroyView()
     }
 }
